Text made by encodeSerializedData carries both a username and the serialized data. Today the code can only recover the data part, so a caller holding an encoded value cannot tell which user it belongs to without decoding Base64 by hand. A way to read the username back is needed. It should treat the prefix, the colon and failures the same way the data decoder does.

encodeSerializedData builds "username:serializedData", Base64-encodes it and puts "BASIC " in front. decodeSerializedData undoes this. It checks the six-character prefix without regard to case, decodes the rest, finds the first colon and keeps only what follows it. The part before the colon is computed and then thrown away. So the username is written into the value but can never be read back through this class. Any caller that needs it has to repeat the prefix check, the Base64 call and the split, and could easily split on a different colon.

I want a companion method, decodeUsername, placed next to decodeSerializedData and shaped like it. It uses the same case-insensitive "BASIC " test, the same Base64.DEFAULT decode, the same first-colon index and the same catch-all that prints to standard error and returns null. The only difference is that it keeps decodedFull.substring(0, index) instead of the tail.

I considered moving the shared decoding into a private helper that both methods call. That would touch decodeSerializedData, whose results are already pinned by tests: lowercase "basic " passes, "TOKEN " gives null, "BAS" gives null. I would rather leave that method exactly as it is. The duplicated logic is short. Returning both parts as a pair or array would also work, but it would add a new shape to the API for what is really a single extra value.

The edge cases come from splitting on the first colon. With encodeSerializedData("auditor1", "x:y"), the decoded text is "auditor1:x:y". decodeSerializedData gives "x:y" today and decodeUsername will give "auditor1". The two together rebuild the original input. A username that itself contains a colon cannot round-trip, because encodeSerializedData does not guard against it. "a:b" with data "c" decodes as username "a" and data "b:c". That limit already applies to the data side, and I will note it in the doc comment instead of changing the stored format. An empty username (":data") yields "" rather than null, since the colon is at index 0. Short input, a missing prefix, invalid Base64 or no colon all yield null, the same as the data decoder.

The class header says the wrapper "unwraps it again" and that only decodeSerializedData depends on the encoder's shape. Both statements need to mention the new method. A test should cover several cases. Encoding "auditor1" with "x:y" should decode the username back to "auditor1". "basic " with the same payload should give the same result. "TOKEN " and "BAS" should give null. A payload without a colon should give null.

@@ -1,10 +1,10 @@
 /*
  * Gathers static helpers used elsewhere in the app: XStream XML conversion of arbitrary objects, a
- * "BASIC "-prefixed Base64 wrapper that pairs a username with serialized data and unwraps it
- * again, an MD5 hex digest, chunked debug logging, timestamp formatting, and builders for lookup
- * data (state-to-district arrays and a sector list). The methods share no mutable state beyond the
- * static DATE_FORMAT. Each call is independent and needs no set-up order, except that
- * decodeSerializedData expects text in the shape encodeSerializedData produces.
+ * "BASIC "-prefixed Base64 wrapper that pairs a username with serialized data and unwraps either
+ * part again, an MD5 hex digest, chunked debug logging, timestamp formatting, and builders for
+ * lookup data (state-to-district arrays and a sector list). The methods share no mutable state
+ * beyond the static DATE_FORMAT. Each call is independent and needs no set-up order, except that
+ * decodeSerializedData and decodeUsername expect text in the shape encodeSerializedData produces.
  */
 package com.bradetra.telmero.database;
 
@@ -96,6 +96,31 @@
 			e.printStackTrace(System.err);
 		}
 		return decodedData;
+	}
+
+	/**
+	 * Reads back the username that encodeSerializedData put in front of the data: the text before
+	 * the first colon. Returns null in the same cases as decodeSerializedData. A username that
+	 * itself contains a colon comes back cut at that colon.
+	 */
+	public static String decodeUsername(String serializedData){
+		String username = null;
+		try {
+			boolean startsWithBasic = "BASIC ".equalsIgnoreCase(serializedData.substring(0, 6));
+			if (startsWithBasic) {
+				byte[] decoded = Base64.decode(serializedData.substring(6), Base64.DEFAULT);
+				String decodedFull = new String(decoded);
+				int index = decodedFull.indexOf(":");
+				// Splits on the same first colon as decodeSerializedData, so "bob:a:b" gives "bob".
+				if (index != -1) {
+					username = decodedFull.substring(0, index);
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+		return username;
 	}
 
 
